Transferring the whole balance means reading the figure shown on screen and typing it in by hand, which is slow and easy to get wrong. Tapping the displayed balance should fill the amount field with the full available balance. If there is nothing to transfer, it should say so.

Today the balance view is display only. `initViews` looks up `userMoneyView` but gives it no click listener, so tapping it does nothing. The user has to copy the number into `moneyInput` by hand. The screen already routes its clicks through the activity's `onClick` switch, so the natural fix is to register the activity as the listener on `userMoneyView`. Then a new `R.id.userMoney` case sits next to `R.id.back` and `R.id.confirm`.

I fill the field with the raw `userMoney` string and not with the formatted text shown in the view. The formatted two-decimal value could round above the cached balance and then fail the confirm check. The raw string is exactly the value the confirm path probably compares against with `Double.valueOf(userMoney)`, so the full balance should pass that check. I also considered a separate "transfer all" button, but that needs a new layout element. The balance view already exists and already has an id. Filling the field only pre-enters the amount. The user still has to press confirm, and the password flow is unchanged.

For edge cases, the cached balance can be empty, which is the default in `onCreate`, or unparsable, or zero or less. In those cases, filling the field would just lead to an error on confirm. Instead, I show the existing "可转入金额不足" toast and leave the field alone. `Double.valueOf("")` throws `NumberFormatException`, so the catch block covers the empty case with the same message. After `setText`, I move the cursor to the end with `setSelection`, so the user can edit the amount right away. A test should check three things: a positive balance fills the field exactly, an empty or zero balance leaves the field untouched and shows the toast, and the back and confirm cases behave as before.

Here are two examples. With a cached balance of "100", tapping the balance now puts "100" in the field with the cursor after it, where today nothing happens. With a balance of "0" or "", tapping now shows "可转入金额不足" and the field keeps whatever it held, where today again nothing happens.

@@ -138,6 +138,8 @@
 
         moneyInput = (EditText) findViewById(R.id.etMoney);
         userMoneyView = (TextView) findViewById(R.id.userMoney);
+        // Tapping the balance fills the amount field with the whole available balance.
+        userMoneyView.setOnClickListener(this);
 
         loadingDialog = DialogUtil.createDialog(this, "加载中");
         loadingDialog.setCancelable(false);
@@ -152,6 +154,21 @@
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
+                break;
+            case R.id.userMoney:
+                // The raw cached balance is used rather than the formatted text, so the filled
+                // amount never exceeds the balance it is later checked against.
+                try {
+                    if (Double.valueOf(userMoney) <= 0) {
+                        ToastUtils.showToast(HuoQIBaoZhuanRuActivity.this, "可转入金额不足");
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    ToastUtils.showToast(HuoQIBaoZhuanRuActivity.this, "可转入金额不足");
+                    return;
+                }
+                moneyInput.setText(userMoney);
+                moneyInput.setSelection(moneyInput.getText().length());
                 break;
             case R.id.confirm:
                 // Checks run in this order: empty input, unparsable input, amount not above zero,
